A product row built from incomplete cart data looks just like a healthy one: a missing quantity appears as 1, missing package info passes as no add-ons, and a missing name leaves a blank title. Make such rows traceable in the device log, without changing what they show.

When a cart item has no quantity, the constructor puts "1" in description, and when it has no package info it passes a fresh ProductAddons to buildAddOnsText. Both fallbacks are sensible for the user, but they are silent. brand starts as an empty ObservableField, so a row that never receives a name just has no title. Someone looking at a wrong row cannot tell a real value from a substituted one.

The quantity matters most, because MenuPreviousSelectionDialog parses description as a number and subtracts one from it. With a null quantity the row reads "1", exactly as for a stored quantity of 1, and one step down reaches zero. After the change the first case still reads "1" but also logs a warning that the cart item has no quantity; the second logs nothing about quantity. With both arguments null, description is still "1", and the warning about the missing name says that neither a product nor a cart item was given, which points at the caller rather than at stored data.

I keep the checks in one small method called at the end of the constructor, rather than unfolding the conditional expressions to log inside them. The assignments then stay as they are, and brand already holds its final value, so it can identify the line in the messages. The cost is that nothing is logged if the total calculation throws first, but that failure leaves its own stack trace. Missing name and quantity are warnings. Missing package info is probably normal for products without add-ons, so it goes out at debug level to avoid noise.

Only the constructor taking a product and a cart item reports; MenuCustomizeDialog creates an empty instance, where blank fields are expected. Tests should pin that description is "1" for a null quantity and that a complete cart item logs nothing. Local JVM tests that build incomplete rows will now reach android.util.Log, so they need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.telterio.order.product.customisable.presentation.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * name the badge value and imageUrl the chosen variant and add-ons.
  */
 public class ProductItemViewModel extends ViewModel {
+
+  private static final String TAG = "ProductItemViewModel";
 
   private final ObservableField<String> brand = new ObservableField<>();
   private final ObservableField<String> price = new ObservableField<>();
@@ -50,6 +53,23 @@
           cartItem.getPackageInfo() != null ? cartItem.getPackageInfo() : new ProductAddons(), cartItem.getItemAttributes()));
     } else {
       description.set("1");
+    }
+    logMissingData(product, cartItem);
+  }
+
+  /**
+   * Logs the gaps in the row's data, which the sheet itself does not reveal.
+   */
+  private void logMissingData(Product product, ShoppingCartItemModel cartItem) {
+    if (brand.get() == null) {
+      Log.w(TAG, "Row has no product name, product given: " + (product != null)
+          + ", cart item given: " + (cartItem != null));
+    }
+    if (cartItem != null && cartItem.getQuantity() == null) {
+      Log.w(TAG, "Cart item " + brand.get() + " has no quantity, showing 1");
+    }
+    if (cartItem != null && cartItem.getPackageInfo() == null) {
+      Log.d(TAG, "Cart item " + brand.get() + " has no package info, using empty add-ons");
     }
   }
 
